The back key handling on the bank selection screen reports every key as unhandled. A back press leaves the screen but still passes the event on for further processing. Other keys skip the activity's normal key handling altogether. The screen should fully handle the back key: one press leaves once, and holding the key does nothing more. Every other key should behave as it does on any other screen.

Today onKeyDown calls goBack when the key is KEYCODE_BACK and getRepeatCount() is 0, and then returns false for every key, back included. There are two problems with that. First, returning false after acting on the back key tells the framework the event was not consumed. The screen has already dismissed the progress dialog, called finish and set its exit transition, yet the event keeps travelling to whatever default handling sits behind the activity. Second, the override never calls super.onKeyDown. Every non-back key therefore bypasses Activity's own handling and probably any handling InstonyActivity adds. The comment above the condition even states the false return as the intended contract, so the comment has to change along with the behaviour.

The fix stays inside the key callbacks. For KEYCODE_BACK, onKeyDown returns true whether or not it calls goBack. The first down event (repeat count 0) still goes back. Auto-repeat events while the key is held are swallowed instead of falling through. Any other key code goes to super.onKeyDown, so the screen behaves like its parent for keys it does not care about. I also want the matching up event of the back key consumed in onKeyUp. The down event is handled entirely here and never reaches the default back tracking, and consuming the up event as well keeps the default back action from running a second time after goBack has already finished the activity. Non-back up events go to super.onKeyUp.

I considered overriding onBackPressed and dropping onKeyDown entirely. That would change which path the back button reaches. SelectBankClickListener already routes the on-screen back button to owner.goBack(), so I would rather keep goBack as the single exit path and only correct what the key callbacks report. goBack itself stays as it is.

Three examples. A back key down event with repeat count 0: today goBack runs and false is returned. Afterwards goBack runs and true is returned. A volume key down: today false is returned and no parent handling happens. Afterwards the result is whatever super.onKeyDown returns for that key. A held back key producing a down event with repeat count 1: today nothing runs and false is returned. Afterwards nothing runs and true is returned, so the repeat is consumed.

A test should pin down four things. A single back press calls goBack exactly once and is reported as handled. Repeated back events never call it again and are also reported as handled. The back key's up event is consumed. A non-back key code gives the same result as the superclass. The on-screen back button is unaffected because it goes through the click listener, not these callbacks.

@@ -130,10 +130,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event goes back; false is returned for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// The back key is handled here: only the first back-key event goes back, and repeats
+		// while the key is held are swallowed. Every other key keeps the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
 				goBack();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching up event of the back key is consumed too, so the default back handling
+		// does not run again after goBack.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
